The helper that redirects the tests' https hosts keeps its JVM-wide trust settings in two lists: one names the properties to save and restore, the other sets them. Nothing ties the two together, so a property added only where it is set would survive close and leak into later tests. The keystore type is also written twice, and the setup block mixes its steps with their details. Each trust setting should be stated once and the setup should read as a short sequence of steps, with no change in behaviour for the tests that use the helper.

The helper changes global JVM state in init and has to undo all of it in close. Three system properties are involved: javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. Today each name appears twice, once in the PROPERTIES list in the companion object and once in a System.setProperty call in init. savedProperties is built from PROPERTIES, and close walks savedProperties, so restoring depends on the first set of names while changing the JVM depends on the second.

The two sets agree now, so nothing leaks at present. The weakness is that only the reader's care keeps them in agreement. If someone adds a fourth System.setProperty call in init and forgets PROPERTIES, the code still compiles, the test that needed the setting passes, and close leaves the new value behind. The symptom would then show up in whichever later test builds an SSL context in the same JVM, far from its cause.

The keystore type has a milder form of the same problem. KeyStore.getInstance("PKCS12") decides the format of the temp file, and the trustStoreType property tells the JVM which format to expect. They must be the same value, yet they are separate literals. The password already avoids this, because both the store call and the property use PASSWORD, so a STORE_TYPE constant beside it follows a convention the companion object already has.

I want one map, trustProperties, from property name to the value that holds while the helper is open. init applies that map, and savedProperties takes its keys from it with mapValues. A name that init sets this way is therefore always captured first and always restored. The PROPERTIES list then has no remaining purpose and can go.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. trustProperties needs trustStore.path, so the temp file has to be declared before the map, and the map before savedProperties. At present trustStore comes last of the three fields. Moving it up is safe: creating a temp file neither reads nor changes the proxy selector or the trust properties, so the saved values are the same as before. All of these fields still come before init, so the capture still happens before anything is overwritten.

Applying the map and restoring the saved one are nearly the same operation. The loop in close already handles both cases a property can have: a null value calls System.clearProperty and any other value calls System.setProperty. I can move that loop into a private function, setOrClear, and call it from init with trustProperties and from close with savedProperties. The values in trustProperties are never null, so init only ever takes the setProperty branch. The parameter type is Map<String, String?>, which accepts both maps because Map is covariant in its value type.

As an example, take a JVM where trustStoreType is unset and trustStore is "/tmp/own.p12". Under the present lines savedProperties holds null for the type and "/tmp/own.p12" for the path; init sets the type to "PKCS12" and the path to the temp file; close clears the type and puts "/tmp/own.p12" back. Under the new lines the same two entries are saved, because the keys are the same three names, and the same calls follow in the same order. I give savedProperties an explicit Map<String, String?> type, so the declaration shows that null is a legitimate saved value.

The difference appears when the helper grows. Suppose a later test needs a fourth property and a maintainer adds its System.setProperty call after the existing three. With the present lines savedProperties still has three entries, and close never touches the fourth property. With the new lines the natural place for the setting is an entry in trustProperties; savedProperties then has four entries, and close restores or clears all four without any other change.

I also considered going further and having one function install both the selector and the properties, for init and close alike. The two orders rule that out. init sets the trust properties and then swaps the selector, whereas close restores the selector first and the properties after it, before it shuts the server down. A shared function would have to reverse one of those orders or take a flag, and either is worse than two explicit calls. Sharing only the property loop leaves both sequences as they are.

The rest of the awkwardness is in the second half of init, where building the keystore and an anonymous ProxySelector sit inline between the steps that use them. I move these into writeTrustStore and exampleHostsVia. After server.start(), init then reads as writing the store, setting the properties and installing the selector. The comment about setting the properties before the code under test builds its SSL context stays in init, since it explains the sequence; the comments about the empty store and about which hosts are proxied move with the code they describe.

Both functions are called from init, which is only safe if every field they read is already initialised. writeTrustStore reads trustStore, which is declared above init, along with two compile-time constants. exampleHostsVia reads no field at all; it receives the proxy address as a parameter, and server.toProxyAddress() is still called after the properties are set. The selector's decisions are unchanged: a host ending in ".example" gets the proxy, "localhost" gets Proxy.NO_PROXY, and connectFailed still does nothing.

Nothing changes for the tests. They construct the helper with a route lambda, build replies with json, sometimes passing a code such as 409 or 400, and close the instance themselves. All the new members are private, the constructor and json keep their signatures, and the entry alias "test-ca", the store format and the password stay the same. No new import is needed, because the map functions are in the Kotlin standard library and every other type is already used here.

The existing tests that go through the helper probably exercise the store, the properties and the selector together, so they are the main check that setup still works. What they may not cover is the restoring side. A test for that would set one of the three properties to a known value, clear another, open and close an instance, and assert that the first has its value back, that the second reads as null, and that ProxySelector.getDefault() returns the same object as before. Such a test belongs in a class of its own and not in this helper, and it should pass equally with the present code, since behaviour is meant to stay the same.

@@ -37,15 +37,25 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer()
     /**
+     * A temp file is needed because the trustStore system property must name a file path.
+     */
+    private val trustStore = File.createTempFile("remote-hosts", ".p12")
+    /**
+     * The trust properties that hold while this is open. The names are written only here: init
+     * sets these entries, and savedProperties takes its keys from them.
+     */
+    private val trustProperties = mapOf(
+        "javax.net.ssl.trustStore" to trustStore.path,
+        "javax.net.ssl.trustStoreType" to STORE_TYPE,
+        "javax.net.ssl.trustStorePassword" to PASSWORD
+    )
+    /**
      * The previous selector and trust properties are captured before init changes them, so close
      * can restore them. A property that was unset is recorded as null and cleared again on close.
      */
     private val savedSelector = ProxySelector.getDefault()
-    private val savedProperties = PROPERTIES.associateWith { System.getProperty(it) }
-    /**
-     * A temp file is needed because the trustStore system property must name a file path.
-     */
-    private val trustStore = File.createTempFile("remote-hosts", ".p12")
+    private val savedProperties: Map<String, String?> =
+        trustProperties.mapValues { (key, _) -> System.getProperty(key) }
 
     init {
         // certificateAuthority(0) makes a root CA with path length 0, so it may sign only leaf
@@ -73,27 +83,11 @@
             override fun peek(): MockResponse = tunnel()
         }
         server.start()
-        // load(null, null) creates an empty store; the test CA is its only trusted entry, saved
-        // under PASSWORD.
-        KeyStore.getInstance("PKCS12").apply {
-            load(null, null)
-            setCertificateEntry("test-ca", ca.certificate)
-            trustStore.outputStream().use { store(it, PASSWORD.toCharArray()) }
-        }
+        writeTrustStore(ca)
         // These must be set before the code under test builds its SSL context, since the default
         // trust manager reads them at that point.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.path)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
-        System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD)
-        val proxy = server.toProxyAddress()
-        ProxySelector.setDefault(object : ProxySelector() {
-            // Every host ending in .example goes to the tunnel proxy. Everything else, including
-            // the tests' localhost MockWebServers, connects directly.
-            override fun select(uri: URI): List<Proxy> =
-                listOf(if (uri.host.endsWith(".example")) proxy else Proxy.NO_PROXY)
-
-            override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
-        })
+        setOrClear(trustProperties)
+        ProxySelector.setDefault(exampleHostsVia(server.toProxyAddress()))
     }
 
     /**
@@ -102,11 +96,30 @@
      */
     override fun close() {
         ProxySelector.setDefault(savedSelector)
-        savedProperties.forEach { (key, value) ->
+        setOrClear(savedProperties)
+        server.shutdown()
+        trustStore.delete()
+    }
+
+    /**
+     * Sets each property to its value. A null value clears the property, which is how close
+     * restores one that was unset before.
+     */
+    private fun setOrClear(properties: Map<String, String?>) =
+        properties.forEach { (key, value) ->
             if (value == null) System.clearProperty(key) else System.setProperty(key, value)
         }
-        server.shutdown()
-        trustStore.delete()
+
+    /**
+     * load(null, null) creates an empty store; [ca] is its only trusted entry. STORE_TYPE and
+     * PASSWORD are also what trustProperties gives the JVM for reading the file.
+     */
+    private fun writeTrustStore(ca: HeldCertificate) {
+        KeyStore.getInstance(STORE_TYPE).apply {
+            load(null, null)
+            setCertificateEntry("test-ca", ca.certificate)
+            trustStore.outputStream().use { store(it, PASSWORD.toCharArray()) }
+        }
     }
 
     /**
@@ -115,11 +128,20 @@
      */
     private fun tunnel() = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
 
+    /**
+     * Sends every host ending in .example to [proxy]. Everything else, including the tests'
+     * localhost MockWebServers, connects directly.
+     */
+    private fun exampleHostsVia(proxy: Proxy): ProxySelector = object : ProxySelector() {
+        override fun select(uri: URI): List<Proxy> =
+            listOf(if (uri.host.endsWith(".example")) proxy else Proxy.NO_PROXY)
+
+        override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
+    }
+
     companion object {
         private const val PASSWORD = "test-trust"
-        private val PROPERTIES = listOf(
-            "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType", "javax.net.ssl.trustStorePassword"
-        )
+        private const val STORE_TYPE = "PKCS12"
 
         // A JSON response helper shared by the remote routes and the tests' own servers; the
         // status defaults to 200.
